The wizard action that deactivates top-level product features always keeps exactly two components, AMT and DAGG, because their bean ids are fixed in the code. An installer that needs to keep a different or larger set of features active has to copy or change the class. The set of features that stay active should be configurable on the wizard bean, as a comma-separated list of bean ids. When nothing is configured it should default to the AMT and DAGG components, so existing installers behave exactly as they do today. Matching should keep ignoring case.

Today `execute` asks the product service for the feature beans directly under the product tree root. For each one it takes the bean id and deactivates the feature unless the id equals `AMT_COMP_NAME` or `DAGG_COMP_NAME`, ignoring case. That check is a hard-coded pair of `equalsIgnoreCase` calls in the `if`. The class comment and the method comment both describe it as "except the AMT and DAGG components". So the action's only real decision, which features survive, cannot be changed from the wizard definition. Other InstallShield wizard actions expose such choices as bean properties with a getter and setter, and this one has none.

I want a string property, `keepFeatures`, holding comma-separated bean ids. Its default is built from the two existing constants, so an install script that never sets it keeps AMT and DAGG exactly as now. The constants stay, because the default is built from them. One alternative is an array property. A plain string is what the wizard builder edits most easily and what a script can set without extra syntax, so I prefer it. Another alternative is a second "extra features" property added on top of the fixed pair. That would still not let an installer deactivate AMT or DAGG, and a single list is simpler to reason about.

The check moves into a small helper, `isKeptFeature`. It splits `keepFeatures` on commas with `StringTokenizer`, trims each token and compares it to the bean id with `equalsIgnoreCase`. That keeps today's case-insensitive behaviour, and it tolerates lists written as "AMTComponent, DAGGComponent" with a blank after the comma. `StringTokenizer` skips empty tokens, so a doubled or trailing comma does no harm. It is in `java.util`, next to the `Properties` import the file already has, so it needs one new import line. I leave the helper package-private, like `loadClass`, so a test in the same package can call it directly.

Edge cases need care. A setter call with null would make the tokenizer throw a NullPointerException. The catch of Exception in `execute` would swallow it and only log, and no feature would be unset, which is a confusing failure. So the setter maps null back to the default pair. An empty string is a deliberate value and means "keep nothing": every top-level feature gets deactivated. I think that is the honest reading of an empty list, and it differs from null on purpose. Bean ids that match no feature are simply never compared successfully and are harmless.

Some examples. With the default, a root holding AMTComponent, DAGGComponent and ReportsComponent leaves the first two alone and sets ReportsComponent inactive. That is the same as the present lines, which test the two constants. With `keepFeatures` set to "amtcomponent, ReportsComponent", the present code would still keep DAGG and unset Reports. The new lines keep AMTComponent because case is ignored, keep ReportsComponent, and deactivate DAGGComponent.

The loop itself, the product service calls, the `setProductBeanProperty` call with `"active"` and false, and the debug logging all stay as they are. Only the condition in the `if` changes to `!isKeptFeature(beanId)`. The comments have to follow. The class comment and the `execute` comment both claim the AMT and DAGG components are always kept. They become false once the list is configurable, so I reword them to name the property and its default.

I do not validate the configured ids against the product tree. The tree is only loaded inside `execute`. Warning about unknown ids would mean extra logging and extra service calls, and that is not what is asked. An unknown id just keeps nothing extra, which is easy to spot in the existing per-feature debug lines.

A test should pin down four things. First, a fresh instance keeps "AMTComponent" and "DAGGComponent" and rejects another id. Second, matching ignores case and blanks around entries. Third, after `setKeepFeatures(null)` the default pair is kept again. Fourth, after `setKeepFeatures("")` every id is rejected. Those cases exercise the helper without a product service. The `execute` path only differs from today through that one call.

@@ -10,16 +10,24 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * UnsetFlagFeatures: unsets all top-level features except the
- *                    AMT and DAGG components
+ *                    ones listed in the keepFeatures property
+ *                    (by default the AMT and DAGG components)
  *
  */
 public class UnsetFlagFeatures extends WizardAction implements MessagesInterface {
 
 	private static final String AMT_COMP_NAME = "AMTComponent";
 	private static final String DAGG_COMP_NAME = "DAGGComponent";
+	private static final String DEFAULT_KEEP_FEATURES = AMT_COMP_NAME + "," + DAGG_COMP_NAME;
+
+	/**
+	 * Comma-separated bean ids of the top-level features that stay active.
+	 */
+	private String keepFeatures = DEFAULT_KEEP_FEATURES;
 
 	/**
 	 * Cached on first use by execute; not synchronized.
@@ -31,8 +39,22 @@
 	super();
 }
 /**
+ * Returns the comma-separated bean ids of the features that execute leaves active.
+ */
+public String getKeepFeatures() {
+	return keepFeatures;
+}
+/**
+ * Sets the comma-separated bean ids of the features that execute leaves active.
+ * Matching ignores case and blanks around each entry; null restores the default
+ * AMT and DAGG components, an empty string keeps no feature.
+ */
+public void setKeepFeatures(String keepFeatures) {
+	this.keepFeatures = (keepFeatures == null ? DEFAULT_KEEP_FEATURES : keepFeatures);
+}
+/**
  * Deactivates every feature under the product tree root except the
- * AMT and DAGG components.
+ * ones listed in keepFeatures (by default the AMT and DAGG components).
  */
 public void execute(WizardBeanEvent event) {
 	logEvent(this,	Log.MSG2,	"Start execute()");
@@ -58,7 +80,7 @@
           // a ProductFeature.
           beanId = ((ProductFeature) tree.getBean(beans[i].getProperty("beanId"))).getBeanId();
           // Does the product bean need to be "editted"?
-          if (!beanId.equalsIgnoreCase( AMT_COMP_NAME) &&  !beanId.equalsIgnoreCase( DAGG_COMP_NAME)){
+          if (!isKeptFeature(beanId)){
               logEvent(this,	Log.DBG,	"Unset feature "+beanId);
               // Deactivate the feature in the product tree
               ServiceProvider.getProductService().setProductBeanProperty(ProductService.DEFAULT_PRODUCT_SOURCE, beanId, "active", new Boolean(false));
@@ -75,6 +97,20 @@
 } // end method execute
 
 /**
+ * Tells whether beanId is one of the keepFeatures entries, ignoring case
+ * and blanks around each entry.
+ */
+boolean isKeptFeature(String beanId) {
+	StringTokenizer tokens = new StringTokenizer(keepFeatures, ",");
+	while (tokens.hasMoreTokens()) {
+		if (beanId.equalsIgnoreCase(tokens.nextToken().trim())) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Turns a missing class into NoClassDefFoundError, an Error that the catch of Exception in execute
  * does not catch.
  */
